Fix the flash card screen so that recreating the activity, for instance by rotating the device, never leaves it without a running session. Today a deck started with the shuffle action is not remembered as in progress if no session was running before. A screen recreated after the resume question has gone away unanswered starts nothing at all. A shuffled session should be resumed after recreation. If there is neither a session in progress nor an open resume question, the screen should make the same choice as on first launch. A resume question that is still open must stay as it is.

The screen chooses its starting point only when `savedInstanceState` is null: it shows the resume dialog if `session.hasSessionSaved` is true, and otherwise it calls `onStartNewSession`. After recreation that choice is skipped, and everything depends on the `IsSessionInProgress` value in `onRestoreInstanceState`. If the value is true, `onResumeSession` runs. If it is false, nothing runs, because the code assumes that the resume dialog is still open and that its answer will decide.

That assumption fails in two ways. First, the shuffle action calls `presenter?.newSession()` directly, and its own comment says this is the same presenter call that starts a new session. However, it never sets `isSessionInProgress`, which is the other half of starting one. Second, the dialog may be gone without either button having been pressed. Whether the user can cancel it depends on `ResumeOldSessionDialog`, which still has to be checked, but this activity should not depend on that. In both cases the flag is false and no dialog is attached, so the recreated activity, with its newly built presenter, is never told to load anything.

Take a user who has a saved session, dismisses the dialog and then taps shuffle. Under the present lines a new session runs while `isSessionInProgress` is still false, so rotation restores false and neither `onResumeSession` nor `onStartNewSession` is called. Under the new lines the flag is true after the shuffle, so rotation restores true and calls `onResumeSession`. If the same user rotates without shuffling, the present lines again do nothing. The new lines find the flag false and no dialog attached, and since `session.hasSessionSaved` is true they show the resume dialog again.

For shuffle, the smallest sound fix is to go through `onStartNewSession` instead of setting the flag next to the presenter call. Starting a session and recording that it has started then stay in one method, and a later change to one cannot miss the other. `achievements.randomise()` still follows it, so the shuffle achievement is counted as before. When a session is already in progress, the flag is simply set to true again.

For the second case I want the recreated activity to ask the same question as a first launch, so the branch on `hasSessionSaved` moves into a small private method that both paths call. That method needs the `FlashCardSession` after `onCreate` has returned, so `session` becomes a property instead of a local. Saving an extra value about the dialog is the alternative, but `isResumeDialogVisible` already answers that question from the fragment manager, and a second record could disagree with it. Always starting a new session when the flag is false would be simpler still, but it would pass over a saved session the user never chose to give up.

The order of the checks in `onRestoreInstanceState` matters. A session in progress comes first and is resumed as today. Next, an attached dialog means the user has not answered yet, so nothing should start behind it. `showResumeDialog` has its own guard against a second dialog, but that guard does not cover the branch that starts a new session, so the visibility check belongs in the restore path as well. Only when both are absent is the opening choice made again.

The timing is safe for showing a fragment. `onRestoreInstanceState` runs after `onStart`, when the support fragment manager has already restored its fragments and accepts transactions again. The lookup therefore sees a restored dialog, and showing a new one should not fail with a state loss exception. The null check on the bundle stays, and a null bundle still leads to no action. The saved key keeps its name, so state written earlier is still read.

`MainMenuActivity` opens this screen through `FlashCardsActivity.start`, and nothing changes for it. Tests should pin down recreation in three situations: after the dialog is dismissed and shuffle is chosen, where the session must be resumed; after the dialog is dismissed with a saved session, where exactly one dialog must appear; and with the dialog still open, where it must remain the only one and no session may start. A first launch with and without a saved session should also be covered, since its branch now lives in the shared method.

@@ -37,7 +37,12 @@
     private var presenter: FlashCardDeckPresenter? = null
     private lateinit var mFlashCardView: FlashCardView
     private lateinit var achievements: FlashCardsAchievements
+    private lateinit var session: FlashCardSession
 
+    /**
+     * True once a session has been started or resumed, whether from the dialog, at launch or by
+     * shuffling.
+     */
     private var isSessionInProgress = false
 
     /**
@@ -58,18 +63,14 @@
         val buttonView = findViewById<NavigationButtonsView>(R.id.navigationButtons)
         val dataProvider: FlashCardsProvider = JsonFlashCardsProvider(this, supportLoaderManager, resources.getBoolean(R.bool.isFlavourPro))
         mFlashCardView = FlashCardView(findViewById(R.id.activity_flash_cards), fragmentManager, this)
-        val session = FlashCardSession(this)
+        session = FlashCardSession(this)
         presenter = FlashCardDeckPresenter(dataProvider, buttonView, mFlashCardView, this, session)
         achievements = FlashCardsAchievements(AchievementsNotifierImpl(AchievementsPreferencesImpl(this), this, supportFragmentManager))
 
-        // On recreation the session is resumed in onRestoreInstanceState instead, and an attached
-        // dialog fragment is restored by the fragment manager, so neither is started twice here.
+        // On recreation onRestoreInstanceState decides instead, once it knows whether a session
+        // was in progress, so nothing is started twice here.
         if (savedInstanceState == null) {
-            if (session.hasSessionSaved) {
-                showResumeDialog()
-            } else {
-                onStartNewSession()
-            }
+            chooseInitialSession()
         }
     }
 
@@ -80,9 +81,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // Shuffle calls newSession, the same presenter call used when starting a new session.
+        // Shuffle starts a new session like any other, so that it is also marked as in progress
+        // and resumed after recreation.
         if (itemId == R.id.actionShuffleFlashcards) {
-            presenter?.newSession()
+            onStartNewSession()
             achievements.randomise()
             return true
         }
@@ -98,10 +100,17 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // Only a session started before recreation is resumed; if the resume dialog was still
-        // open, the flag is false and the dialog's answer decides.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("IsSessionInProgress")) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A session started before recreation is resumed. Without one, a resume dialog that is
+        // still open has been restored by the fragment manager and its answer decides. If the
+        // dialog is gone too, nothing would load the deck, so the choice is made again.
+        if (savedInstanceState.getBoolean("IsSessionInProgress")) {
             onResumeSession()
+        } else if (!isResumeDialogVisible) {
+            chooseInitialSession()
         }
     }
 
@@ -124,6 +133,17 @@
     override fun onStartNewSession() {
         presenter?.newSession()
         isSessionInProgress = true
+    }
+
+    /**
+     * Asks whether to resume when a session is saved, otherwise starts a new one at once.
+     */
+    private fun chooseInitialSession() {
+        if (session.hasSessionSaved) {
+            showResumeDialog()
+        } else {
+            onStartNewSession()
+        }
     }
 
     private fun showResumeDialog() {
